The static block that builds the account selection set spells out the same shapes again and again. The non-null `__typename` field is built twice, as is the inline fragment beside it, and every simple field first declares its own empty lists. The few facts that differ between fields are hard to find, and a fix to one copy can easily miss the other. Please remove this repetition so that each field reads as its name, its type and what it selects. The contents and order of `accountFields` must stay exactly as they are now.

The static block builds a small tree, but most of its text is not about the tree. Five fields, namely the two `__typename` fields, `amount`, `balance` and `giftCards`, are constructed with a null alias and two empty lists, and each of them declares those lists as named locals beforehand. That gives twelve locals whose only value is `CollectionsKt.emptyList()`. What really distinguishes one field from another is its name, its type and its selections, and those three facts are scattered among the rest.

The second repetition is larger. Under `amount` and under `giftCards` the code builds the same pair: a non-null `__typename` followed by an inline fragment whose type condition and only possible type are the same string. The money version and the connection version differ in just two inputs, the type name and the list of fields the fragment holds. Everything else is a copy under longer local names, so a change to how the pair is formed has to be made twice, and nothing signals it if one copy is missed.

The locals also carry some confusion. `stringType` is declared without a value and then assigned inside the constructor argument for `typenameType`, purely so that the second `__typename` can reuse it, and it takes a comment to explain that. The name `balanceKeys` suggests keys, yet it sits in the position where the account field passes its built `CompiledArgument`. These locals disappear once the empty lists are supplied in one place, and with them the need to explain or rename them.

I want two private static helpers, matching the two levels of repetition. `plainField` takes a name, a type and selections and supplies the null alias and both empty lists. `typenameAndFragment` takes a type name and the fragment's fields and returns the two-element selection list, using `plainField` for its `__typename`. I keep both private because they serve only this block, and I keep the raw `List` in their signatures because the public field and the existing locals use it too; introducing generics here would be a separate matter.

A smaller alternative is to build one `__typename` field and put the same object in both lists. It would probably work, since nothing in the block modifies a field after construction, but it leaves the fragment duplication alone and makes two branches of the tree share a node that are separate objects today. Calling the helper once per branch keeps them separate. I also leave the account field out of `plainField`: it carries the currency argument, and widening the helper with a parameter for a single caller would bring back the noise I am trying to remove.

The possible-types list can be simpler as well. For money, the present lines call `SetsKt.setOf("MonetaryValue")` and then `CollectionsKt.toList` on the result, which yields a list holding only `MonetaryValue`. Under the helper, `CollectionsKt.listOf(typeName)` with that same string yields a list with the same single entry directly. For `GiftCardConnection` the result matches in the same way. With the set step gone, neither `SetsKt` nor `java.util.Set` has a use, so both imports go.

Take `balance` as an example. Today it is a `CompiledField` named `balance` with the non-null `BalanceType.TYPE`, a null alias, the empty `balanceArguments` and `balanceKeys`, and a selection list holding only `amount`; it is stored in `accountSelections[0]`. After the change, `plainField("balance", balanceType, balanceSelections)` passes the same name, type, null, two empty lists and selections. The result goes into a local, and `giftCards` gets one too, so the array can be written as `{balance, giftCards}` where it is used instead of being allocated early and filled by index. The order is still balance first and giftCards second, and the comment about order moves to that line.

Nullability needs care because it is easy to flatten by accident. `amount`, `balance` and both `__typename` fields are wrapped in `CompiledNotNullType`, while `giftCards` uses its object type bare. `plainField` therefore passes on whatever type it is given and wraps nothing, so each call states its own choice. The `getClass()` call on the connection type stays where it is, ahead of the construction of `giftCards`, so a null type there still fails class initialization at that line.

One detail does shift. The fragment's fields are now evaluated as a call argument, so `MoneyFields.FIELDS` is read before `StringTypeHolder.stringType`, where today the string type comes first. The string type is also read from its holder once per pair instead of being kept in a local. Both holders are probably plain constants that do not depend on this class, in which case neither point shows, but it is worth checking that their initializers do not refer back here.

A test should pin the shape of the tree rather than the helpers. It should check that `accountFields` has one element whose selections are `balance` then `giftCards`, that `balance` selects only `amount`, and that `amount` and `giftCards` each select a non-null `__typename` followed by a fragment with the expected type condition and exactly one possible type. It should also check that `giftCards` is not wrapped as non-null and that the account field still carries its currency argument, since those are the places where a careless shared helper would do damage.

@@ -14,7 +14,6 @@
 import com.apollographql.apollo.api.CompiledSelection;
 import com.apollographql.apollo.api.CompiledType;
 import com.apollographql.apollo.api.CompiledVariable;
-import kotlin.collections.SetsKt;
 
 import com.apollographql.apollo.api.CompiledField;
 import com.apollographql.apollo.api.CompiledFragment;
@@ -22,7 +21,6 @@
 import com.apollographql.apollo.api.ObjectType;
 
 import java.util.List;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -34,52 +32,21 @@
     public static final List accountFields;
 
     static {
-        CompiledType stringType;
-        // The assignment inside the expression keeps the plain string type in stringType, so the
-        // connection-level __typename field reuses it; both __typename fields wrap it as non-null.
-        CompiledType typenameType = new CompiledNotNullType(stringType = StringTypeHolder.stringType);
-        List typenameArguments = CollectionsKt.emptyList();
-        List typenameKeys = CollectionsKt.emptyList();
-        List typenameSelections = CollectionsKt.emptyList();
-        CompiledField typename = new CompiledField("__typename", typenameType, null, typenameArguments, typenameKeys, typenameSelections);
-        Set moneyTypes = SetsKt.setOf("MonetaryValue");
-        List moneyTypeList = CollectionsKt.toList(moneyTypes);
-        List moneyFields = MoneyFields.FIELDS;
-        // Inline fragment on MonetaryValue whose possible-types list has that single entry and no
-        // conditions; amount selects __typename next to it so the concrete type is always
-        // returned.
-        CompiledFragment moneyFragment = new CompiledFragment("MonetaryValue", moneyTypeList, CollectionsKt.emptyList(), moneyFields);
-        // Filled below in fixed order, index 0 balance and index 1 giftCards; listOf keeps that
-        // order in the selection set.
-        CompiledField[] accountSelections = new CompiledField[2];
-        List amountSelections = CollectionsKt.listOf(new CompiledSelection[]{typename, moneyFragment});
+        List amountSelections = typenameAndFragment("MonetaryValue", MoneyFields.FIELDS);
         CompiledType amountType = new CompiledNotNullType(AmountScalar.type);
-        List amountArguments = CollectionsKt.emptyList();
-        List amountKeys = CollectionsKt.emptyList();
         // balance selects only amount, and amount is non-null.
-        List balanceSelections = kotlin.collections.CollectionsKt.listOf(new CompiledField("amount", amountType, null, amountArguments, amountKeys, amountSelections));
-        CompiledType connectionTypenameType = new CompiledNotNullType(stringType);
-        List connectionTypenameArguments = CollectionsKt.emptyList();
-        List connectionTypenameKeys = CollectionsKt.emptyList();
-        List connectionTypenameSelections = CollectionsKt.emptyList();
-        CompiledField connectionTypename = new CompiledField("__typename", connectionTypenameType, null, connectionTypenameArguments, connectionTypenameKeys, connectionTypenameSelections);
-        Set connectionTypes = SetsKt.setOf("GiftCardConnection");
-        List connectionTypeList = CollectionsKt.toList(connectionTypes);
-        List connectionFields = GiftCardConnectionFields.selections;
-        List giftCardSelections = CollectionsKt.listOf(new CompiledSelection[]{connectionTypename, new CompiledFragment("GiftCardConnection", connectionTypeList, CollectionsKt.emptyList(), connectionFields)});
+        List balanceSelections = CollectionsKt.listOf(plainField("amount", amountType, amountSelections));
+        List giftCardSelections = typenameAndFragment("GiftCardConnection", GiftCardConnectionFields.selections);
         CompiledType balanceType = new CompiledNotNullType(BalanceType.TYPE);
-        List balanceArguments = CollectionsKt.emptyList();
-        List balanceKeys = CollectionsKt.emptyList();
-        accountSelections[0] = new CompiledField("balance", balanceType, null, balanceArguments, balanceKeys, balanceSelections);
+        CompiledField balance = plainField("balance", balanceType, balanceSelections);
         ObjectType namedObjectType = GiftCardConnectionTypes.GiftCardConnection;
         // getClass() throws NullPointerException if the connection object type is null, failing
         // class initialization; unlike balance, giftCards uses this type with no non-null wrapper,
         // so the field may be null.
         namedObjectType.getClass();
-        List giftCardArguments = CollectionsKt.emptyList();
-        List giftCardKeys = CollectionsKt.emptyList();
-        accountSelections[1] = new CompiledField("giftCards", namedObjectType, null, giftCardArguments, giftCardKeys, giftCardSelections);
-        List accountSelectionList = CollectionsKt.listOf(accountSelections);
+        CompiledField giftCards = plainField("giftCards", namedObjectType, giftCardSelections);
+        // listOf keeps this order, balance then giftCards, in the selection set.
+        List accountSelectionList = CollectionsKt.listOf(new CompiledField[]{balance, giftCards});
         ObjectType accountType = OrderingConstants.ACCOUNT;
         List accountArguments = CollectionsKt.emptyList();
         CompiledArgumentDefinition currencyArgument = ArgumentNames2.CURRENCY;
@@ -89,4 +56,20 @@
         List accountKeys = CollectionsKt.listOf(new CompiledArgument.Builder(currencyArgument).value(currencyVariable).build());
         accountFields = kotlin.collections.CollectionsKt.listOf(new CompiledField("solvelinAccount", accountType, null, accountArguments, accountKeys, accountSelectionList));
     }
+
+    /** A field with no alias, conditions or arguments; the type is used exactly as given. */
+    private static CompiledField plainField(String name, CompiledType type, List selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), CollectionsKt.emptyList(), selections);
+    }
+
+    /**
+     * A non-null __typename, so the concrete type is always returned, followed by an inline
+     * fragment on typeName whose possible-types list has that single entry and no conditions.
+     */
+    private static List typenameAndFragment(String typeName, List fragmentFields) {
+        CompiledType typenameType = new CompiledNotNullType(StringTypeHolder.stringType);
+        CompiledField typename = plainField("__typename", typenameType, CollectionsKt.emptyList());
+        CompiledFragment fragment = new CompiledFragment(typeName, CollectionsKt.listOf(typeName), CollectionsKt.emptyList(), fragmentFields);
+        return CollectionsKt.listOf(new CompiledSelection[]{typename, fragment});
+    }
 }
